The contact form is inconsistent about whitespace around what the user types. The mail address format check ignores a leading or trailing space, but the comparison with the confirmation address does not. A space left behind by keyboard completion is therefore reported as a mismatch that the user cannot see. All text values also reach the preview and the enquiry with their surrounding whitespace intact. Make the form tolerate such whitespace: it should not cause a mismatch, and both preview and enquiry should carry clean text. What the user typed in the editing step should stay untouched.

The mail address is read in two different ways within a few lines of validation. The format check works on `edtMailAddress.get()?.trim()`, so whitespace at either end has no influence on it. The next check compares `edtMailAddress.get()` with `edtMailAddressConfirm.get()` as they stand, so the same whitespace decides the result there. A space at the end of a text input is practically invisible, which means the user sees two identical addresses and a message saying that they differ.

The second half of the problem is what leaves the form. The bundle for the preview is filled from the raw `get()` of all eight text fields, and `EnquiryMailRequest` is built from the raw `get()` of the seven that it takes. An address typed twice with the same trailing space passes the comparison, its format is judged without the space, and the request then carries the space anyway. The value that was checked is not the value that is sent.

Let A stand for a well-formed address. With "A " in the first field and "A" in the confirmation, the present comparison is "A " != "A", so `mailAddressConfirmErr` becomes `R.string.message_mail_and_confirm` and `check` becomes false. With both sides trimmed, the comparison is "A" != "A", which is false, and `mailAddressConfirmErr` is set to `R.string.empty`. Similarly, a question typed as "ABC" followed by two line breaks goes into the bundle and the request with both line breaks today, and as plain "ABC" afterwards.

I want one definition of the cleaned value, so I add a small private extension, `trimmed()`, on `ObservableField<String>`. It returns `get()?.trim()`, and the bundle, the request, the format check and the comparison all use it. Kotlin's `trim()` without arguments removes every character that counts as whitespace, including the full-width space U+3000. That matters for a form that is probably filled in with a Japanese keyboard. Spaces inside a value are kept, so a name or question containing a space between words is unaffected.

The obvious alternative is to write the trimmed text back into the fields at the start of validation, after which every plain `get()` would be clean. I decide against it because the data binding class reads these same `ObservableField` objects from the view model. Setting them on submit would rewrite the visible inputs, and could move the cursor, even when validation fails and the user only has to correct something else. Reading through `trimmed()` has no side effect, and the field getters that the binding calls keep their names and types.

Trimming in both the bundle and the request may look redundant, since the preview is probably populated from the bundle. I still want both. The bundle has to be clean so that the preview shows the text that will be sent, and the request has to be clean however the fields of that instance were filled. Trimming an already trimmed string changes nothing, so the second pass is harmless.

Null handling stays as it is: `trimmed()` returns null for a null field, so the bundle and the request still receive null, and the `!!` after `isEmail()` behaves as before. One corner does change. If one address field is empty and the other holds only spaces, the two now count as equal, so the confirmation error is cleared. This should not let a blank address through, because the format check still runs on the trimmed address and adds its own error; I assume that `isEmail()` rejects an empty string. A visible consequence is that leading indentation and trailing blank lines of the question text no longer appear in the preview or in the enquiry.

A test should submit an address with a trailing space and a clean confirmation, and expect no mismatch message and a bundle with both addresses trimmed. Two addresses that differ in a letter must still give the mismatch message. Another test should send with padded values in all seven request fields, including the phone number, and check that each arrives trimmed in its own position. It should also check that the `ObservableField` values themselves still hold the padded text.

@@ -355,14 +355,15 @@
                 // should start in preview mode; all text fields are copied because that instance
                 // is a new screen.
                 bundle.putInt("PREVIEW", 1)
-                bundle.putString("EDT_SURNAME", edtSurname.get())
-                bundle.putString("EDT_SINGLE_NAME", edtSingleName.get())
-                bundle.putString("EDT_BLAME", edtBlame.get())
-                bundle.putString("EDT_MEI", edtMei.get())
-                bundle.putString("EDT_MAIL_ADDRESS", edtMailAddress.get())
-                bundle.putString("EDT_MAIL_ADDRESS_CONFIRM", edtMailAddressConfirm.get())
-                bundle.putString("EDT_PHONE_NUMBER", edtPhoneNumber.get())
-                bundle.putString("EDT_QUESTION_CONTENT", edtQuestionContent.get())
+                // The text is trimmed here so that the preview shows what will be sent.
+                bundle.putString("EDT_SURNAME", edtSurname.trimmed())
+                bundle.putString("EDT_SINGLE_NAME", edtSingleName.trimmed())
+                bundle.putString("EDT_BLAME", edtBlame.trimmed())
+                bundle.putString("EDT_MEI", edtMei.trimmed())
+                bundle.putString("EDT_MAIL_ADDRESS", edtMailAddress.trimmed())
+                bundle.putString("EDT_MAIL_ADDRESS_CONFIRM", edtMailAddressConfirm.trimmed())
+                bundle.putString("EDT_PHONE_NUMBER", edtPhoneNumber.trimmed())
+                bundle.putString("EDT_QUESTION_CONTENT", edtQuestionContent.trimmed())
                 // Only the image strings and size labels travel in the bundle; the File fields and
                 // name labels of this instance are not copied.
                 bundle.putString("IMAGE_ONE", imageOne)
@@ -381,6 +382,12 @@
         }
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace. The field itself is not changed, so
+     * the bound input keeps what the user typed.
+     */
+    private fun ObservableField<String>.trimmed(): String? = get()?.trim()
+
     private fun onSendEnquiryMail() {
         // java.io.File equality compares abstract paths, so an untouched slot equal to File("")
         // becomes null and no attachment is sent for it.
@@ -389,17 +396,17 @@
         // Field order follows the EnquiryMailRequest constructor: mail address first, then the
         // four name fields, question text, app version, version code, internal name, auth code and
         // member id, with the phone number last.
-        val body = EnquiryMailRequest(edtMailAddress.get(),
-            edtSurname.get(),
-            edtSingleName.get(),
-            edtBlame.get(),
-            edtMei.get(),
-            edtQuestionContent.get(),
+        val body = EnquiryMailRequest(edtMailAddress.trimmed(),
+            edtSurname.trimmed(),
+            edtSingleName.trimmed(),
+            edtBlame.trimmed(),
+            edtMei.trimmed(),
+            edtQuestionContent.trimmed(),
             appVersion,
             versionCode,
             internalName, dataManager.authCode,
             dataManager.memberId,
-            edtPhoneNumber.get())
+            edtPhoneNumber.trimmed())
         // dataManager.sendEnquiryMail receives the request body together with the two optional
         // files.
         val observable = dataManager.sendEnquiryMail(body, fileOne, fileTwo)
@@ -505,7 +512,7 @@
 
         // Runs after the block above and sets mailAddressErr again, so the label shows the result
         // of the format check; check remains false if the earlier step failed.
-        if (edtMailAddress.get()?.trim()?.isEmail()!!) {
+        if (edtMailAddress.trimmed()?.isEmail()!!) {
             mailAddressErr.set(R.string.empty)
         } else {
             mailAddressErr.set(R.string.message_format_email)
@@ -513,7 +520,8 @@
             check = false
         }
 
-        if (edtMailAddress.get() != edtMailAddressConfirm.get()) {
+        // Both sides are trimmed, so an invisible space at either end is not a mismatch.
+        if (edtMailAddress.trimmed() != edtMailAddressConfirm.trimmed()) {
             mailAddressConfirmErr.set(R.string.message_mail_and_confirm)
             handleErrorValidate(R.string.message_mail_and_confirm)
             check = false
